Reading a stored value tells the caller only whether it is still fresh, not how old it is. For a store that never expires, such as a post draft, that flag is always true, so a screen cannot say when the draft was saved. Let callers learn from the read result when the value was stored and how long ago that was. Freshness results and existing ways of building an entry must keep working.

The read path already asks the file for its modification time, but only inside the comparison that decides freshness. The timestamp is thrown away as soon as the boolean is set, and CacheEntry carries just data and fresh. With a max age of -1 the condition can never mark the value stale, so the flag holds no information at all. The text draft store in NewPostAct is created with exactly that -1, so a restored draft from five minutes ago and one from last month look identical to the screen.

The smallest honest fix is to keep the number that read already obtains. I take the modification time once into a local, compare that local in the unchanged condition, and hand it to the entry. A separate accessor on the store that queries the file later is the alternative, but a save between the two calls would make it describe a different value from the one returned. One sample also means fresh and the time always agree with each other. A write landing between the sample and the opening of the file can still pair newer bytes with the older time, but fresh has that same gap today, and I leave it alone.

The entry gets the raw time as savedAt and a method, age, that converts the elapsed time into a requested TimeUnit. Take a max age of -1 and a file written 77 hours ago: today the entry says only fresh = true; afterwards it still says fresh = true, and its age is 77 in hours and 3 in days. With a max age of 1 and a file written 30 hours ago, fresh is false before and after, and the age is 30 in hours but 1 in days. That second case shows why callers should keep using fresh for expiry: the age is rounded down, so comparing whole days with the limit would give a different answer.

Two odd inputs need a defined result. File.lastModified returns 0 when it cannot tell, so I treat 0 as unknown and report an age of -1 instead of several decades. If the device clock has been moved back, the elapsed time is negative, and I clamp it to 0. The two-argument constructor is public, so I keep it and let it delegate with 0, which gives such entries an unknown age. The comment on CacheEntry lists what it holds, so it has to mention the time as well.

A test should set the file's modification time explicitly, read off the main thread, and check savedAt along with the age in hours and days for the 77-hour case, allowing for the clock advancing. It should also pin fresh for the 30-hour case, the -1 from a two-argument entry, and the 0 for a time in the future.

@@ -87,9 +87,11 @@
       if(Looper.getMainLooper() == Looper.myLooper()) {
          throw new IllegalStateException("Should not be called from main thread");
       } else if(file != null && file.exists()) {
+         // Taken once, so that the freshness flag and the entry's time always agree.
+         long savedAt = file.lastModified();
          boolean fresh;
          // a max age of -1 means the file never expires
-         if(file.lastModified() < System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert((long)maxAgeDays, TimeUnit.DAYS) && maxAgeDays != -1) {
+         if(savedAt < System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert((long)maxAgeDays, TimeUnit.DAYS) && maxAgeDays != -1) {
             fresh = false;
          } else {
             fresh = true;
@@ -100,7 +102,7 @@
             ++readCount;
             // When the serializer gives null for the bytes, read returns null instead of an entry.
             T value = this.serializer.fromBytesOrNull(readFully(input));
-            return value != null?new CacheEntry(value, fresh):null;
+            return value != null?new CacheEntry(value, fresh, savedAt):null;
          } catch (FileNotFoundException e) {
             return null;
          }
@@ -208,15 +210,37 @@
    }
 
    /**
-    * What read returns: the decoded value and whether the file was still within its maximum age.
+    * What read returns: the decoded value, whether the file was still within its maximum age, and
+    * when the file was last written.
     */
    public final class CacheEntry {
       public final T data;
       public final boolean fresh;
+      /**
+       * Modification time of the file in milliseconds since the epoch, or 0 when it is not known.
+       */
+      public final long savedAt;
 
       public CacheEntry(T data, boolean fresh) {
+         this(data, fresh, 0L);
+      }
+
+      public CacheEntry(T data, boolean fresh, long savedAt) {
          this.data = data;
          this.fresh = fresh;
+         this.savedAt = savedAt;
+      }
+
+      /**
+       * Time since the file was written, in the given unit and rounded down; -1 when that time is
+       * not known, and 0 when it lies in the future because the clock was set back.
+       */
+      public long age(TimeUnit unit) {
+         if(savedAt == 0L) {
+            return -1L;
+         }
+
+         return unit.convert(Math.max(0L, System.currentTimeMillis() - savedAt), TimeUnit.MILLISECONDS);
       }
    }
 
